The soul swing effect treats any backward step in progress, however tiny, as the start of a new loop. Timestamp jitter or a short seek back therefore makes the animation jump to a different phase. Only a genuine restart of the cycle should advance the loop.

The check in mapProgress is simply progress<previousProgress, so every decrease between two calls adds 1.0 to loopCount. The comment inside the branch says as much: a single lower value, even from jitter, counts as a new loop. Because loopCount is added to the input as whole units, a false count moves the animation by a full unit of progress at once. It also sticks: nothing takes the extra loop back when progress moves forward again, so the phase stays wrong even after the count returns to 0.

What separates a restart from a wobble is the size of the fall. A restart goes from near the end of the range to near its start, while jitter or a small seek moves only slightly. I therefore want to compare the fall, previousProgress-progress, with a minimum of 0.5, which is half the range if the input runs from 0 to 1, as adding whole loops to it suggests. Clamping lower inputs to the previous value would also hide jitter, but it would freeze the picture during a short seek back, where showing the earlier position is right. A very small tolerance would still miscount short seeks.

Take a first loop with 0.50 followed by 0.48. Today loopCount goes from 0 to 1 and the sum becomes 1.48; with the threshold the fall is 0.02, the count stays 0 and the sum is 0.48, just behind the previous frame. For 0.97 followed by 0.03 the fall is 0.94, so the loop is counted both before and after. The first call still counts nothing, since previousProgress starts far below any ordinary input and the difference is negative.

Two limits remain. A seek back of half the range or more is still taken as a restart, since the values alone cannot tell them apart. A restart across a stall long enough to leave a fall under 0.5 goes uncounted, which should be rare. The description of loopCount has to follow the new rule. A test should pin down a small fall, a fall of exactly 0.5, which counts, a normal wrap, and the reset to 0 on the fifth restart.

@@ -52,10 +52,15 @@
 
     public  float progress;
     /**
-     * Counts how often the input dropped back, and is added to it as whole units; it runs from 0
-     * to 4 and returns to 0 when it reaches 5.
+     * Counts how often the input restarted, that is, fell by at least MIN_RESTART_DROP, and is
+     * added to it as whole units; it runs from 0 to 4 and returns to 0 when it reaches 5.
      */
     public float loopCount=0;
+    /**
+     * Smallest fall between two calls that counts as a restart. A real restart falls by nearly the
+     * whole range of the progress, while jitter or a short step back falls by far less.
+     */
+    private static final float MIN_RESTART_DROP=0.5f;
     /**
      * Starts far below any ordinary input, so the first call is not counted as a drop.
      */
@@ -70,11 +75,11 @@
     public float mapProgress(float p) {
         progress=p;
 
-        // progress went back, so another loop has started
-        if(progress<previousProgress)
+        // progress fell back by a large part of its range, so another loop has started
+        if(previousProgress-progress>=MIN_RESTART_DROP)
         {
-            // Needs the input sequence in call order; a single lower value, even from jitter,
-            // counts as a new loop.
+            // Needs the input sequence in call order; a smaller fall, such as jitter or a short
+            // seek back, stays in the current loop.
             loopCount+=1.0f;
         }
         // start counting again after five loops
